The story tests check chapters, conversations and the ending in loops, but their failures do not say where the game stood. A screen mismatch prints only two bare screen numbers. A failed wait prints no message at all. Neither names the chapter, map or conversation the loop was on, so a maintainer has to rerun and step through to find out which of seven chapters or four scenes broke. Every check should stay as strict as it is now. When one fails, it should name the place in the story and the screens by what they are.

The file drives the story through `Harness`. It clears each chapter in a loop, visits four conversation maps in another loop, carries chapter 5 into chapter 6 and back through continue, and watches the ending scroll. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. That is fine for a single straight-line test. In loops over `c` and `i` it is weak, because the assertion text never says which iteration failed.

Take the chapter loop in `everyChapterClearLoadsTheNextAndTheLastShowsTheEnding`. Suppose clearing chapter 3 leaves the game somewhere other than the map scene. Today the report is `expected:<N> but was:<M>`, where N and M are whatever integers `STATE_MAP_SCENE` and the current screen happen to be. Nothing names chapter 3 or says what M means. If `Harness.until(GameCanvas.STATE_WALK_IN, 300)` times out instead, `assertTrue` throws an `AssertionError` with no message at all. The conversation loop has the same problem. A wrong `dialogIndex` reports two small numbers, with no sign of whether it was chapter 0 map 5 or chapter 4 map 6.

The screen checks are the worst of these, because the values are state codes. I want a failed screen check to read like "chapter 0 map 5 expected:<dialog> but was:<world>". That needs a small readable name for the screen states this file already uses: main menu, map scene, walk-in, world, dialog and ending. Any other value falls back to "screen " plus its number, so nothing is lost for states the file does not name. I write the lookup as a chain of `if` comparisons against the `GameCanvas` constants rather than a `switch`. I am not sure those fields are compile-time constants, and `==` works whatever their numeric type is. The check itself stays exactly as strict. It compares `screenName(expected)` with `screenName(GameCanvas.currentScreen)` under JUnit's `assertEquals(String, Object, Object)`.

That comparison is only as strong as the old one if no two of the six named states share a value. That is probably true, since the game switches between them with `setScreen`. If two did collide, the names would collide too, and the integers would have collided already. So the check does not get weaker.

The other option the code suggests is a message string on each existing integer `assertEquals`, leaving the numbers as they are. That fixes "which chapter" but still prints opaque state codes. A shared `assertScreen(where, expected)` helper fixes both. It also keeps each screen check on a single line, in the same shape as today.

For the non-screen checks I keep the existing overloads and only put a message in front. `assertEquals(String, long, long)` takes the chapter number, the player's `kind`, the stage unlock byte and `dialogIndex` just as the two-argument form does. `assertTrue(String, boolean)` takes the `Harness.until` and `Harness.play` results. The expected and actual values do not change, so no check is loosened.

In the conversation loop I build one label per scene from `scenes[i][0]` and `scenes[i][1]`, "chapter X map Y", and reuse it. That covers the dialog screen, the conversation index, the step from 4 to 5, the play that follows and the second visit that must land on the world screen. In the chapter-five test the two identical dialog checks at chapter 6 map 4 get different labels. One is the run that played chapter 5 and the other is after continuing, because a failure there means different things in each. The ending test's single `assertTrue` gets a message that includes the peak `counter`, which is the one number a maintainer would want when the scroll restarts too early.

Two examples. First, a chapter-2 clear where the walk-in never arrives. Today the report is an `AssertionError` with a null message. Afterwards it reads "chapter 2 cleared but the walk-in never came". Second, a second visit to chapter 3 map 4 that replays the dialog. Today the report is `expected:<W> but was:<D>` with the raw world and dialog codes. Afterwards it reads "second visit to chapter 3 map 4 expected:<[world]> but was:<[dialog]>".

The behaviour of the tests does not change. The same frames are played, the same keys are pressed and the same values are asserted. Only the failure text improves. The helpers need no new import, because the static `assertEquals` import already brings in every overload, and they call nothing beyond `GameCanvas` fields the file already reads.

@@ -39,21 +39,49 @@
 		Harness.playFrames(2);
 	}
 
+	/** A readable name for a screen state, so a failed check says where the game stood. */
+	static String screenName(int screen) {
+		if (screen == GameCanvas.STATE_MAIN_MENU) {
+			return "main menu";
+		}
+		if (screen == GameCanvas.STATE_MAP_SCENE) {
+			return "map scene";
+		}
+		if (screen == GameCanvas.STATE_WALK_IN) {
+			return "walk-in";
+		}
+		if (screen == GameCanvas.STATE_WORLD) {
+			return "world";
+		}
+		if (screen == GameCanvas.STATE_DIALOG) {
+			return "dialog";
+		}
+		if (screen == GameCanvas.STATE_ENDING) {
+			return "ending";
+		}
+		return "screen " + screen;
+	}
+
+	/** Checks that the game stands at the expected screen, naming both screens if it does not. */
+	static void assertScreen(String where, int expected) {
+		assertEquals(where, screenName(expected), screenName(GameCanvas.currentScreen));
+	}
+
 	@Test
 	public void everyChapterClearLoadsTheNextAndTheLastShowsTheEnding() throws Exception {
 		for (int c = 0; c < 6; c++) {
 			clearChapter(c);
-			assertEquals(GameCanvas.STATE_MAP_SCENE, GameCanvas.currentScreen);
-			assertTrue(Harness.until(GameCanvas.STATE_WALK_IN, 300));
-			assertEquals(c + 1, GameMain.chapter);
-			assertEquals(Actor.KIND_WALK, game.player.kind);
-			assertEquals(1, GameCanvas.stageUnlocks[c + 1]);
+			assertScreen("chapter " + c + " cleared", GameCanvas.STATE_MAP_SCENE);
+			assertTrue("chapter " + c + " cleared but the walk-in never came", Harness.until(GameCanvas.STATE_WALK_IN, 300));
+			assertEquals("chapter after clearing " + c, c + 1, GameMain.chapter);
+			assertEquals("player after clearing chapter " + c, Actor.KIND_WALK, game.player.kind);
+			assertEquals("unlock of chapter " + (c + 1), 1, GameCanvas.stageUnlocks[c + 1]);
 		}
 		clearChapter(6);
-		assertTrue(Harness.until(GameCanvas.STATE_ENDING, 300));
+		assertTrue("the last chapter cleared but the ending never came", Harness.until(GameCanvas.STATE_ENDING, 300));
 		Harness.frames(20);
 		Harness.press(GameCanvas.KEY_5);
-		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentScreen);
+		assertScreen("5 pressed on the ending", GameCanvas.STATE_MAIN_MENU);
 	}
 
 	@Test
@@ -61,20 +89,21 @@
 		int[][] scenes = {{0, 5, 1}, {1, 6, 4}, {3, 4, 7}, {4, 6, 8}};
 		for (int i = 0; i < scenes.length; i++) {
 			Harness.enterPlay(scenes[i][0]);
+			String at = "chapter " + scenes[i][0] + " map " + scenes[i][1];
 			Harness.goToMap(scenes[i][1], 100, 200);
-			assertEquals(GameCanvas.STATE_DIALOG, GameCanvas.currentScreen);
-			assertEquals(scenes[i][2], GameCanvas.dialogIndex);
+			assertScreen(at, GameCanvas.STATE_DIALOG);
+			assertEquals("conversation at " + at, scenes[i][2], GameCanvas.dialogIndex);
 			if (scenes[i][2] == 4) {
 				while (GameCanvas.dialogIndex == 4) {
 					Harness.press(GameCanvas.KEY_5);
 					Harness.frames(5);
 				}
-				assertEquals(5, GameCanvas.dialogIndex);
+				assertEquals("conversation after 4 at " + at, 5, GameCanvas.dialogIndex);
 			}
 			Harness.talk();
-			assertTrue(Harness.play(20));
+			assertTrue("playing on after the conversation at " + at, Harness.play(20));
 			Harness.goToMap(scenes[i][1], 100, 200);
-			assertEquals(GameCanvas.STATE_WORLD, GameCanvas.currentScreen);
+			assertScreen("second visit to " + at, GameCanvas.STATE_WORLD);
 		}
 	}
 
@@ -93,8 +122,8 @@
 		assertEquals(0, game.stage.currentRank);
 		// then conversation 9 at chapter 6's map 4 in the same run
 		Harness.goToMap(4, 100, 200);
-		assertEquals(GameCanvas.STATE_DIALOG, GameCanvas.currentScreen);
-		assertEquals(9, GameCanvas.dialogIndex);
+		assertScreen("chapter 6 map 4 in the run that played chapter 5", GameCanvas.STATE_DIALOG);
+		assertEquals("conversation at chapter 6 map 4 in the same run", 9, GameCanvas.dialogIndex);
 		Harness.talk();
 		// quit, start again (the story flags start at 0) and 继续游戏
 		Arrays.fill(GameCanvas.flags, (byte) 0);
@@ -110,8 +139,8 @@
 		assertEquals(1, GameCanvas.stageUnlocks[6]);
 		assertEquals(25, game.player.defense);
 		Harness.goToMap(4, 100, 200);
-		assertEquals(GameCanvas.STATE_DIALOG, GameCanvas.currentScreen);
-		assertEquals(9, GameCanvas.dialogIndex);
+		assertScreen("chapter 6 map 4 after continuing", GameCanvas.STATE_DIALOG);
+		assertEquals("conversation at chapter 6 map 4 after continuing", 9, GameCanvas.dialogIndex);
 		Harness.talk();
 		Harness.newGame();
 		assertEquals(0, GameMain.chapter);
@@ -147,6 +176,7 @@
 			Harness.frames(1);
 		}
 		// the last of the 11 lines, 22 px apart, is above the top when the scroll restarts
-		assertTrue(320 - 2 * last + 10 * 22 + GameCanvas.font.getHeight() < 0);
+		assertTrue("the last line is still on screen when the scroll restarts, counter peaked at " + last,
+				320 - 2 * last + 10 * 22 + GameCanvas.font.getHeight() < 0);
 	}
 }
